The settings screen logs the user out the instant the exit row is tapped. The clear-cache row likewise wipes the image caches and the cached files as soon as it is touched. Both actions are destructive and cannot be undone, and a stray tap while scrolling is enough to trigger either one. The screen should ask the user to confirm before logging out or clearing the cache, and do nothing if the user cancels. A confirmation still open when the screen goes away must not leak its window.

Today the shared click listener dispatches on the view id. Two of its branches act immediately. For the exit row it calls AccountManager.getInstance().logout(false) and then finish(). For the clear-cache row it clears the ImageLoader memory and disk caches, cleans the "voice" folder under the files dir and then the cache dir, and shows the "清除缓存完成" toast. Neither branch checks whether the tap was intended. Every other row only navigates, starts an update check, or toggles something that can be switched back. These two are the only irreversible actions on the screen, so they are where a confirmation step belongs.

The exit row is the worse case. A logged-out user has to sign in again, and logging out also closes the screen. I want both actions to go through a small dialog. It shows a question, runs the action on the positive button, and simply closes on the negative button. Cancelling must leave everything exactly as it is.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. I considered the screen's own waiting-dialog helpers, showWaitingDialog and dismissWaitingDialog, because the update row already uses them. They are a progress indicator with no buttons, though, so they cannot carry a yes/no choice. A plain AlertDialog needs no new dependency beyond the platform and keeps the code in the activity.

So that the two rows do not each build their own dialog, I add one private helper, showConfirmDialog. It takes the message text and the listener to run on confirm. The exit branch passes "确定退出当前账号吗？" with a listener that performs the same logout(false) and finish() as now. The clear-cache branch passes "确定清除缓存吗？" with a listener that calls a new private clearCache method. That method holds the existing clearing code unchanged. It still clears the image loader first, then tries the voice folder and the cache dir in one try block. If the voice folder throws, the cache dir is still skipped, and the completion toast still shows in every case. The comment describing that order moves onto the method, where it stays true. The UI strings are in Chinese, like the rest of the screen, and the buttons read "确定" and "取消".

The dialog is kept in a field so the activity can dismiss it. If the screen is destroyed while a confirmation is showing, for example by rotation or by the system, a still-attached dialog would leak its window. onDestroy therefore dismisses the dialog, if it is showing, before calling super.onDestroy(). The rest of onDestroy keeps its order: finishLoading runs first and the update manager is released after it. The helper also dismisses an earlier dialog before it shows a new one, so a quick double tap on two rows cannot stack two confirmations on top of each other.

Here is a walk through one tap. Today a logged-in user taps the exit row, logout(false) runs at once, and the activity finishes. With the change, the same tap only opens a dialog. If the user presses "取消", nothing is called, the user stays logged in, and the screen stays open. If the user presses "确定", logout(false) runs and finish() follows. onDestroy then runs finishLoading, which sees isLoggedIn() as false and saves nothing, just as it does today after a logout.

The clear-cache row works the same way. Today one tap clears the ImageLoader caches and the two directories and toasts "清除缓存完成". Afterwards the first tap clears nothing and only shows "确定清除缓存吗？". The caches are cleared and the toast appears only after the positive button is pressed.

There are a few edge cases. The exit row is hidden for logged-out users, so its dialog only ever appears for someone who is logged in. The clear-cache row is always visible, so its dialog can appear for anyone. The positive button's listener runs on the main thread, as the click branches do today, so the clearing work runs on the same thread as before. The dialog closes itself when either button is pressed, so the field may keep a reference to a dialog that is no longer showing. The isShowing() check in onDestroy and in the helper handles that case. The anonymous DialogInterface.OnClickListener sits inside the anonymous View.OnClickListener. Inside it, finish() and clearCache() still resolve to the activity's methods. I spell out DialogInterface.OnClickListener in full so that it cannot be confused with the View.OnClickListener already used in the file.

Callers notice one change in behaviour: a tap on exit or clear cache no longer acts by itself. A Robolectric test that taps the exit row and expects the activity to finish now has to press the dialog's positive button first. That is the intended difference. Building the activity with setup() is not affected. A test should pin down four things. Tapping exit leaves the user logged in until the dialog is confirmed. Confirming logs out and finishes the activity. Cancelling the clear-cache dialog produces no toast. Destroying the activity while a dialog is showing leaves no dialog showing.

The other parts stay the same: the click dispatch for the other rows, the switch handling, the update callbacks, and what is stored in KvCache or sent to the server. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. It also adds one field, the dismissal in onDestroy, the two reworked branches, and the two helper methods.

@@ -9,6 +9,8 @@
  */
 package com.baidu.consult.usercenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +93,11 @@
      * start a check.
      */
     private ClientUpdateManager updateManager;
+    /**
+     * The confirmation shown before logging out or clearing the cache; dismissed in onDestroy so
+     * its window does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +192,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Runs before the update manager is released; for a logged-in user it saves the message
         // switch and sends the phone-display value once more.
@@ -267,8 +277,14 @@
                 intent.putExtra(feedbackChannelKey, 90198);
                 startActivity(intent);
             } else if (id == R2.id.exit_account_tv) {
-            	AccountManager.getInstance().logout(false);
-                finish();
+                // Logging out only happens once the user confirms in the dialog.
+                showConfirmDialog("确定退出当前账号吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccountManager.getInstance().logout(false);
+                        finish();
+                    }
+                });
             } else if (id == R2.id.mywallet_ll) {
                 // The wallet is opened by notifying whatever is bound to EventStartWallet, not by
                 // launching an intent here.
@@ -284,22 +300,50 @@
                 showWaitingDialog();
                 updateManager.startCheckUpdate(SettingsActivity.this);
             } else if (id == R2.id.clear_cache) {
-                // Clears the image loader's memory and disk caches, then the "voice" folder under
-                // the files dir, then the cache dir. If the voice folder throws, the cache dir is
-                // not cleaned, and the completion toast is shown either way.
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
-                File voiceCacheDir = new File(getFilesDir(), "voice");
-                try {
-                    FileUtils2.cleanDirectory(voiceCacheDir);
-                    FileUtils2.cleanDirectory(getCacheDir());
-                } catch (IOException e) {
-                    // pass
-                }
-                showToast("清除缓存完成");
+                // The caches are only cleared once the user confirms in the dialog.
+                showConfirmDialog("确定清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
             }
         }
     };
+
+    /**
+     * Shows a yes/no dialog with the given message; onConfirm runs only on the positive button,
+     * and cancelling does nothing. An earlier dialog still showing is dismissed first.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Clears the image loader's memory and disk caches, then the "voice" folder under the files
+     * dir, then the cache dir. If the voice folder throws, the cache dir is not cleaned, and the
+     * completion toast is shown either way.
+     */
+    private void clearCache() {
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+        File voiceCacheDir = new File(getFilesDir(), "voice");
+        try {
+            FileUtils2.cleanDirectory(voiceCacheDir);
+            FileUtils2.cleanDirectory(getCacheDir());
+        } catch (IOException e) {
+            // pass
+        }
+        showToast("清除缓存完成");
+    }
 
     @Override
     public EventHandler getEventHandler() {
